The play/pause button in the player notification can show the wrong action. When playback pauses or resumes, the notification keeps the old button until something asks for the whole notification to be started again. After the notification has been stopped once, playback changes in the same session are no longer followed at all. While a track's notification is up, its button should switch as soon as playback starts or stops playing, including after a stop and restart. A stopped notification must not come back, and changes that leave the button the same should not repost it.

The controller callback already hears about every playback change, but onPlaybackStateChanged only assigns playbackState. Nothing is posted from there, so the button that addPlayPauseAction chose at the last build stays on screen until another build happens. Callers do call startNotification with metadata, and some of those calls probably coincide with a pause or resume, but the notification should not depend on that. The information needed to correct the button is already in this class.

There is a second cause behind the first. stopNotification unregisters controllerCallback, while the only registration sits in updateMediaController, next to the lookup of the transport controls, and startNotification does not put it back. So if I only made the callback repost, the button would follow playback during the first run of the notification and then go quiet after a stop and restart on the same session. Both halves have to be solved together.

For the registration I keep a boolean, controllerCallbackRegistered, set where the callback is registered and cleared in stopNotification. startNotification registers again only when it is false. Leaving the callback registered for good would be shorter, but it would give up the cleanup that stopNotification does on purpose. Registering on every start without a check risks a duplicate registration. I register before startNotification reads the metadata and state from the controller, so a change landing between the two steps is not lost.

For the repost I go through buildMetadataNotification and post under NOTIFICATION_ID, rather than altering the actions on the existing builder. Swapping an action inside a builder depends on which version of the support library is in use, whereas a fresh build uses the same path as a normal start. The cost is that the artwork is requested again. Picasso probably serves it from its memory cache, so the placeholder should rarely be noticeable, but that is worth watching on a device.

Because of that cost I do not want to repost on every state event, since position updates may arrive often. The callback therefore compares isPlaying() before and after storing the new state, and refreshes only when the answer differs. That is exactly the condition addPlayPauseAction uses to pick the icon, so I move it into one helper and use it in both places. A null state still counts as not playing, as it does now.

Take a track that is playing and then moves to STATE_PAUSED. Today playbackState becomes the paused state and the notification still shows ic_notification_pause with pauseIntent, so tapping it asks for a pause that has already happened. With the change, wasPlaying is true, isPlaying() is now false, and the rebuilt notification carries ic_notification_play with playIntent. If the state goes from STATE_BUFFERING to STATE_PAUSED instead, both answers are false, the play button is already correct, and nothing is posted.

The refresh needs two guards. notificationShown must be true, so a late state event cannot bring back a notification that stopNotification has taken down. receiverRegistered must be true as well, because startNotification can have nothing to show yet, and posting at that point would put up buttons nobody listens to. The bare notification from startServiceOnlyForWaze does not by itself turn on refreshing, and it has no track to show anyway. If the controller reports a null state, the build probably yields null and the old notification simply stays until playback starts again or a new start comes. It also has to be checked that the service calls stopNotification whenever it shuts down, since a move from playing to stopped now reposts while the notification is up.

A test should pin down that playing to paused posts once with the play action, that paused to playing posts the pause action, and that buffering to paused posts nothing. It should also run start, stop, start on one session and check that the next state change is still followed, and that a state event delivered after stopNotification posts nothing.

@@ -117,18 +117,27 @@
 
     private boolean receiverRegistered;
     /**
-     * Read by the image-load callbacks so that a load finishing after stopNotification does not
-     * repost the notification.
+     * Read by the image-load callbacks and by refreshNotification so that a load or a state change
+     * arriving after stopNotification does not repost the notification.
      */
     private boolean notificationShown;
+    /**
+     * False after stopNotification, which tells startNotification to register the controller
+     * callback again.
+     */
+    private boolean controllerCallbackRegistered;
 
     private final MediaControllerCompat.Callback controllerCallback =
         new MediaControllerCompat.Callback() {
-            // Only the state is stored; the notification is not rebuilt here, so the button
-            // reflects the new state on the next build.
+            // The notification is reposted only when the play/pause button has to change; other
+            // state updates are just stored.
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                boolean wasPlaying = isPlaying();
                 playbackState = state;
+                if (wasPlaying != isPlaying()) {
+                    refreshNotification();
+                }
             }
 
             @Override
@@ -206,7 +215,7 @@
         PendingIntent intent;
         // Any state other than STATE_PLAYING, including a null state, gets the play button, so
         // buffering or stopped states offer play.
-        if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        if (isPlaying()) {
             icon = R.drawable.ic_notification_pause;
             intent = pauseIntent;
         } else {
@@ -412,6 +421,7 @@
                 transportControls = mediaController.getTransportControls();
 
                 mediaController.registerCallback(controllerCallback);
+                controllerCallbackRegistered = true;
             } catch (Exception e) {
             }
         }
@@ -517,6 +527,13 @@
         if (mediaMetadata != null && mediaMetadata.getString("CUSTOM_MEDIA_TYPE_WEBRADIO").equals("CUSTOM_MEDIA_TYPE_JINGLE"))
             return;
 
+        // stopNotification drops the callback; it is put back before the state is read so that no
+        // change in between is missed.
+        if (!controllerCallbackRegistered) {
+            mediaController.registerCallback(controllerCallback);
+            controllerCallbackRegistered = true;
+        }
+
         // Title, subtitle and play state are read from the controller at this moment, not from
         // mediaMetadata.
         metadata = mediaController.getMetadata();
@@ -580,12 +597,34 @@
     }
 
     /**
+     * Rebuilds the metadata notification with the latest playback state and reposts it under the
+     * same id. Does nothing while no notification is shown or the buttons have no receiver.
+     */
+    private void refreshNotification() {
+
+        if (!notificationShown || !receiverRegistered) {
+            return;
+        }
+
+        Notification notification = buildMetadataNotification();
+        if (notification != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private boolean isPlaying() {
+
+        return playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
      * Unregisters the controller callback, clears notificationShown so pending art loads no longer
      * repost, then removes the receiver and the notification.
      */
     public void stopNotification() {
 
         mediaController.unregisterCallback(controllerCallback);
+        controllerCallbackRegistered = false;
         notificationShown = false;
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // the cancel on the next line is then skipped, but stopForeground(true) below still
